The case table decides what type a column holds by looking at the first row. When that row has no value in a column, or the table is empty, the column is reported as a plain object, so dates and amounts can be rendered and sorted as text. Each column should report its proper type whatever rows are loaded, without altering the cell values.

getColumnClass asks for the value in row 0 and returns that value's runtime class. When there are no rows, or when that single value is null, it returns Object.class. The type of a whole column therefore hangs on whichever case happens to come first after a rebuild. A column's type is a fixed property of the model, and Swing uses it to pick the renderer and, in a standard row sorter, to choose between natural ordering and comparing text. So one blank cell at the top can change how every other cell in that column is treated.

Take column 6 with three rows: null, Monday 3 March 2025 and Friday 7 March 2025, held as java.util.Date. Today row 0 gives null, so the answer is Object.class. A standard sorter then falls back to toString, and the text starting with "Fri" sorts ahead of the text starting with "Mon", although it is the later date. With the fixed mapping the answer is Date.class, and the two dates compare chronologically. Column 4 on an empty model also gives Object.class today and will give BigDecimal.class. If a non-null amount stands in row 0, it already gives BigDecimal.class and keeps doing so.

I considered scanning down for the first non-null value, but that still leaves an empty model and an all-null column without an answer, and it keeps the type tied to the data. A switch on the column index matches the case-per-column arrangement that the header comment already describes for getValueAt, and it needs no row at all. It also avoids computing a cell value, twice in the usual case, merely to learn its type. The price is one more place that has to follow the header order, so the comment on headerTitles must mention it. The comment above fireTableDataChanged must change too, because column classes no longer vary with a rebuild.

There are two differences a caller could notice. An empty model now reports real types instead of Object, which is the point of the work. And if a stored date is an instance of a Date subclass, column 6 now reports Date itself rather than that subclass. JTable's default renderer lookup walks up the superclasses, so a renderer registered for Date serves both; one registered only for a subclass would no longer be picked, which is probably not the case here but is worth checking. An index outside the known columns answers String, the type of the placeholder text, so it does not start throwing. The controller that builds this model passes null dates and a customer id of 0, and nothing about that call changes.

A test should pin down the class of all seven columns on an empty model, then again with a first case whose last update is null and a second whose last update is set. It should also confirm that each non-null cell value is an instance of the class reported for its column, since that is what catches the mapping drifting away from the values.

@@ -28,7 +28,8 @@
 	private final CustomerCache customerCache;
 	private final List<CrenoCase> cases = new ArrayList<CrenoCase>();
 	/**
-	 * Column count comes from this array, so its order must match the cases in getValueAt.
+	 * Column count comes from this array, so its order must match the cases in getValueAt and
+	 * getColumnClass.
 	 */
 	private final String[] headerTitles = new String[]{
 			"Saksnr",
@@ -119,8 +120,8 @@
 				cases.add(cCase);
 			}
 		}
-		// A full data-change event makes the table re-read every row and column class after the
-		// rebuild.
+		// A full data-change event makes the table re-read every row after the rebuild. The column
+		// classes are fixed and do not depend on the rows.
 		fireTableDataChanged();
 	}
 
@@ -229,16 +230,27 @@
 	}
 
 	/**
-	 * The class is taken from row 0's value, so column 4 reports BigDecimal and column 6 reports
-	 * Date for sorting and rendering; with no rows or a null value it falls back to Object.
+	 * The class is fixed per column, so sorting and rendering stay the same when the table is
+	 * empty or a cell is null. The cases must match the value types returned by getValueAt.
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 
-		if(getRowCount() == 0 || getValueAt(0, columnIndex) == null) {
-			return Object.class;
-		}
-		return getValueAt(0, columnIndex).getClass();
+		switch (columnIndex) {
+			case 0:
+			case 1:
+				return Integer.class;
+
+			case 4:
+				return BigDecimal.class;
+
+			case 6:
+				return Date.class;
+
+			// Columns 2, 3 and 5 hold text, and so does the placeholder for unknown columns.
+			default:
+				return String.class;
+		}
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex){
